The page for choosing which features go into an analysis gives no running feedback. Users move genes or probes between the two tables without seeing how many are selected out of how many. They learn that an analysis needs more features only from a warning when the page is checked. Show a line under the tables with the selected count and the total, and state the required minimum whenever the selection falls short. It must follow every move and be correct each time the page is opened. The existing minimums and warning texts must stay as they are.

The page currently puts one thing into mainPanel: the dual table, added with JideBoxLayout.VARY. Nothing in that panel reports on the state of the selection. The only code here that compares the number of selected features with what the analysis needs is isPageValid, and it answers with a warning once the page is checked. Until then the user has to count rows or guess.

The rule itself is small. isPageValid reads the analysis type, treats HISTOGRAM_PLOT specially, and asks for at least one selected feature there and at least two everywhere else. The two conditions carry those numbers inline, as == 0 combined with isHistogram and < 2 combined with its negation. A line on the page that states the minimum needs the same numbers, and a second copy could drift away from the check.

So I first pull the minimum into one method, getMinimumFeatureCount, which returns 1 for a histogram and 2 otherwise. isPageValid then compares the selected count with that value and picks the warning by whether the minimum is one. The titles and messages passed to showWarning stay word for word, since the request is about earlier feedback and not about different warnings.

The rewritten check gives the same answers. For a histogram with zero selected, the present code takes the first branch and warns about less than one probe; the new code finds 0 below 1 and shows that same warning. For a box plot with one selected, the present code fails on 1 < 2, and the new code finds 1 below 2 and shows the two-probe warning. A histogram with one feature and a box plot with two both pass before and after.

For the display I use a plain JLabel below the table, added with JideBoxLayout.FIX so that the dual table keeps the VARY share of the space. The panel already has a vertical layout with a gap of 10, so the label needs no border of its own. It starts with a single space instead of an empty string, which gives it a line of height before the first count arrives.

The alternative the page suggests is to put the count into the table captions. I decide against it because those captions are probably set once while the tables are being customized, and the minimum belongs to the selection as a whole, not to one of the two tables. A separate line also has room to say what is still required.

The label has to follow the selection whichever way it changes. I attach a TableModelListener to the selected table's model, because that model has to announce a change for the table to repaint its rows. It is a standard Swing interface, so no listener specific to the dual list is needed. Sorting the selected table probably fires the same event; then the count is recomputed and the text comes out the same.

The count itself comes from getSelectedIndices().length and not from the table model's row count. isPageValid already relies on that call, so the label and the check read the same source. If the selected table ever showed only part of its rows, a row count would understate the selection and the label would contradict the check.

That choice has a cost. getSelectedIndices returns an array, so reading it on every event is proportional to the selection size, and pageOpened probably refills the selection one feature at a time. With several thousand probes, that would mean building thousands of growing arrays for texts nobody sees. I therefore do not update directly from the listener. It calls scheduleSelectionSummary, which queues one update through SwingUtilities.invokeLater and ignores further requests until that update has run.

The pending flag is cleared before the text is computed, so an event arriving later always queues a fresh update. All of this assumes the event dispatch thread, which is where Swing models have to be changed anyway, so a plain boolean is enough and no locking is needed.

pageOpened needs its own call at the end. The table events cover a selection that changes, but the required minimum depends on the analysis type, and the user may go back, pick another type and return with the same features selected. An empty selection that stays empty may fire nothing at all. Requesting an update at the end of pageOpened covers both cases, and if the refill has already queued one, the two collapse into a single run.

I deliberately do not fill the label in the constructor. The wizard creates this page with new SelectedFeaturesPage(model) while it assembles its page list, and the analysis type may not be settled then, so asking for the minimum that early could fail. The total is different: it is the number of rows the constructor has just built, so I keep rows.size() in a final featureCount.

Take 40 features and a box plot with one of them selected. Today the panel shows only the tables, and the shortfall appears as a warning when the page is checked. With the new lines the label reads "Genes selected: 1 of 40 (at least 2 required)", where the leading word is whatever getFeatureName returns, so probes get their own word. After a second gene is moved across, it reads "Genes selected: 2 of 40". For a histogram, one feature already gives "Genes selected: 1 of 40" without the suffix, while zero gives "(at least 1 required)".

A test should open the page, let the event queue drain, and check the text for zero, one and two selected features, once with a histogram and once with another type. It should also reopen the page with an unchanged selection after switching between those types, since only the explicit call in pageOpened covers that. For isPageValid, the same counts should pin the result and the exact warning texts. I still have to check in the running wizard that moving rows with the dual table's buttons reaches the listener, as that rests on the library's event behaviour.

@@ -5,7 +5,9 @@
  * adapter. It wraps both in a dual table and applies its hidden-column and resize settings. Rows
  * and adapters share externalColumns, whose columns follow the attribute columns. pageOpened
  * copies the model's filtered feature IDs into the dual table's selection, and pageClosed writes
- * the chosen IDs back, retrims the cube and stores the order of the selected rows.
+ * the chosen IDs back, retrims the cube and stores the order of the selected rows. A line below
+ * the dual table shows how many features are selected and, when there are too few for the analysis
+ * type, how many are required.
  */
 package com.lorrivik.ui.analysis.wizzard;
 
@@ -38,9 +40,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -57,6 +63,20 @@
      * and pageClosed reads back.
      */
     private DualTable featureDualTable;
+    /**
+     * Line below the dual table with the selected and total feature counts. It holds a space until
+     * the page is first opened, so that it already takes up its height.
+     */
+    private final JLabel selectionSummary = new JLabel(" ");
+    /**
+     * Number of features in both tables together.
+     */
+    private final int featureCount;
+    /**
+     * True while an update of selectionSummary is queued, so that a burst of table events leads to
+     * one update only.
+     */
+    private boolean summaryUpdatePending = false;
     /**
      * Extra columns shown after the attribute columns, in both row types and both adapters. Each
      * column's data is indexed by a row's rowIndex, so its length must cover every row.
@@ -172,6 +192,17 @@
         mainPanel.setLayout(new JideBoxLayout(mainPanel, 1, 10));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         mainPanel.add(featureDualTable, JideBoxLayout.VARY);
+        mainPanel.add(selectionSummary, JideBoxLayout.FIX);
+
+        // The summary is first filled by pageOpened, because the required minimum depends on the
+        // analysis type, which may not be settled yet. From then on it follows the selected table.
+        featureCount = rows.size();
+        selectedTable.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                scheduleSelectionSummary();
+            }
+        });
 
     }
 
@@ -227,6 +258,9 @@
                 }
                 break;
         }
+        // The analysis type can change between visits while the selection stays the same, so the
+        // summary is refreshed even if no table event was fired.
+        scheduleSelectionSummary();
     }
 
     @Override
@@ -307,19 +341,56 @@
 
     @Override
     protected boolean isPageValid(AnalysisWizardModel model) {
-        AnalysisType analysisType = model.getAnalysis().getAnalysisType();
-        boolean isHistogram = analysisType == AnalysisType.HISTOGRAM_PLOT;
-        // Histograms need at least one feature and every other analysis type at least two; there
-        // is no upper limit.
-        if (featureDualTable.getSelectedIndices().length == 0 && isHistogram) {
+        int minimumCount = getMinimumFeatureCount(model);
+        if (featureDualTable.getSelectedIndices().length >= minimumCount) {
+            return true;
+        }
+        if (minimumCount == 1) {
             model.getWizard().showWarning("Selected less than one probe", "Please, select one or more probes");
-            return false;
-        } else if (featureDualTable.getSelectedIndices().length < 2 && !isHistogram) {
+        } else {
             model.getWizard().showWarning("Selected less than two probes", "Please, select two or more probes");
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Histograms need at least one feature and every other analysis type at least two; there is no
+     * upper limit. Both the page check and the summary line use this value.
+     */
+    private static int getMinimumFeatureCount(AnalysisWizardModel model) {
+        return model.getAnalysis().getAnalysisType() == AnalysisType.HISTOGRAM_PLOT ? 1 : 2;
+    }
+
+    /**
+     * Queues one update of the summary line. Requests made before it runs are covered by it, so
+     * refilling the selection feature by feature does not recount it every time.
+     */
+    private void scheduleSelectionSummary() {
+        if (summaryUpdatePending) {
+            return;
+        }
+        summaryUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                summaryUpdatePending = false;
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes the current counts into the summary line. Example: one of 40 genes selected for a box
+     * plot gives "Genes selected: 1 of 40 (at least 2 required)".
+     */
+    private void updateSelectionSummary() {
+        int selectedCount = featureDualTable.getSelectedIndices().length;
+        int minimumCount = getMinimumFeatureCount(getModel());
+        String summary = getFeatureName(getModel()) + " selected: " + selectedCount + " of " + featureCount;
+        if (selectedCount < minimumCount) {
+            summary += " (at least " + minimumCount + " required)";
+        }
+        selectionSummary.setText(summary);
     }
 
 
